The upload and download results understate what the line can sustain. The overall average also counts the time spent connecting and the slow ramp-up at the start, and the first live reading is close to zero for the same reason. A download file that finishes early on a fast line makes it worse, because the rest of the test only repeats that average. Speeds should reflect steady data flow, and a download should keep measuring real traffic up to its time limit, even though that uses more data. Time limits must stay as they are, and short or failed transfers must still give a result.

The weakness sits in how SpeedCounter measures time. It takes startTime at construction, and updateAverage divides all transferred bytes by now - startTime. Both transfer tests create the counter before the request is sent, so name lookup, the connection and the wait for response headers all end up in the divisor. The comment in upload even says that the average includes connection setup.

The live readings suffer in the same way. lastTime starts out equal to startTime, so the first chunk after a slow connection sees a long interval and reports at once. With the 800 ms interval that callers pass and a connection that takes 2000 ms, the first 8 KB upload segment is divided by about 2000 ms. That rounds to 0.0 Mbps, although nothing is wrong with the line.

Ramp-up is a second distortion. A fresh TCP connection needs some time to reach full speed, which pulls a download average down. An upload can err the other way, because the first writes probably land in the socket send buffer faster than the network drains it. In both directions, the opening moments of the data phase say little about sustained throughput.

The third problem is specific to download. When read reports the end of the stream, the loop breaks, and the remaining time goes to reporting the final average again every callTime ms. On a fast line, the result then rests on a brief transfer that is mostly setup and ramp-up. The test occupies its full time but measures only the first part of it.

I want the counter to separate two notions of time. The limit keeps counting from construction, so isTimeUp is unchanged and the user waits no longer than today in the normal case. Speeds use an active clock that runs only between resume and pause. Upload resumes it when writeTo begins to write, and download resumes it once a response body is available.

For ramp-up, I count the bytes that arrive during the first 1500 ms of active time in warmUpBytes, then subtract both those bytes and the 1500 ms. I prefer this to setting a baseline at the first chunk after 1500 ms. If a line stalls from 1000 ms to 8000 ms, such a baseline would start at 8000 ms and hide the stall, whereas a fixed boundary keeps everything after 1500 ms in the divisor.

Take an upload with a 10000 ms limit that needs 2000 ms to connect, sends 5 MB in its first 1500 ms and 65 MB in the remaining 6500 ms. Today the result is 70 * 1000 * 8 / 10000, which is 56.0 Mbps. With the active clock and the warm-up taken out, it is 65 * 1000 * 8 / 6500, which is 80.0 Mbps, and that is the speed the line actually held.

Some transfers are too short for this treatment. If less than 1000 ms of active time remains after the warm-up, updateAverage falls back to all bytes over all active time, so a short transfer still produces a figure. When the connection fails outright, both the bytes and the active time are zero, and the division would yield NaN. calculateSpeed therefore returns 0 for an empty interval, which matches the 0.0 that a failed transfer gives today.

For download, averaging only over active time is not enough, because a file that finishes in two seconds still leaves little to measure. So I fetch the same address again when the stream ends and time remains. The clock is paused while the next request waits for its response, so the round trip between two passes does not lower the speed. An alternative is to keep the idle phase and only correct the divisor, but that would still present a very small sample as the result of a full test.

Take a 60 MB file with a 10000 ms limit, 500 ms of setup and 2000 ms of data, of which 40 MB arrive in the first 1500 ms. Today the average is 60 * 1000 * 8 / 2500, or 192.0 Mbps, and that value is repeated until the limit. If the line then holds its 40 MB per second through the later passes, the new result is 320.0 Mbps, and the callback receives measured speeds along the way.

Fetching again needs limits. A response that is not successful, or a pass below 1 MiB, is never repeated, because an error page or a tiny file would otherwise trigger a burst of requests. No new pass starts once 1000 MiB have been read, which is the length the upload already declares, so both now share one constant. The extra traffic on a fast line is real and is the price of a meaningful figure, which is why it belongs in the request itself.

A repeated request must not hold the test open long after its limit. I give each repeat a call timeout of the remaining time plus one callTime. A healthy pass still ends through isTimeUp, and only a hanging one is cut off, shortly after the limit. If a repeat fails, the existing catch logs the error, the bytes counted so far still produce the average, and the waiting loop covers whatever time is left. That loop therefore stays, and only its comment needs a correction.

Pausing also matters at the end. writeTo pauses after its loop, so an upload that sends its whole declared length does not count the wait for the server's answer. Download pauses in finally before it closes the stream, so the time spent closing stays out too. If a write throws, the clock keeps running until updateAverage, which is right for a stall, since the line delivered nothing in that time. Both resume and pause are harmless when called twice in a row.

The public signatures and result types keep their shape, so callers that pass 800L and read the result need no change. A test should feed SpeedCounter explicit times and check that no report arrives before a full interval of active time, and that paused time is left out of the next report. The average reads the system clock only while the active clock is running, so checking the warm-up and the short-transfer fallback needs no real wait once the counter is paused. For download, a local server should confirm that a large file is requested again, that a small file or an error response is requested only once, and that a failed second request still returns a result.

@@ -5,7 +5,9 @@
  * from preferences into the shared uploadUrl and downloadUrl fields and falls back to built-in
  * defaults. Both transfer tests feed byte counts into a SpeedCounter. The counter reports
  * per-interval speed through a callback and computes the overall average in Mbps once the transfer
- * ends or its time limit passes. The suspend functions run their blocking work on Dispatchers.IO,
+ * ends or its time limit passes. Only time in which data can flow counts toward a speed, and the
+ * ramp-up at the start is left out of the average. A download file that ends early is fetched again
+ * until the time limit. The suspend functions run their blocking work on Dispatchers.IO,
  * and the transfer tests return null when their coroutine is cancelled.
  */
 package com.belrorel.express.lite.awl.function.velocity
@@ -45,6 +47,18 @@
     private val probeTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
 
     /**
+     * The declared length of the upload body, and the total after which a download file is not
+     * fetched again.
+     */
+    private const val MAX_TRANSFER_BYTES = 1000L * 1024L * 1024L
+
+    /**
+     * A download pass shorter than this is not repeated, so a tiny file does not cause a burst of
+     * requests.
+     */
+    private const val MIN_REPEAT_BYTES = 1024L * 1024L
+
+    /**
      * Makes initUrls run only once, so later calls return at once and the download address picked
      * at random stays fixed for the process.
      */
@@ -134,11 +148,20 @@
         var average: Float = 0F // 总平均传输速度 (Mbps)
 
         /**
-         * Captured at construction, so both the time limit and the overall average count from when
-         * the counter is created, not from the first byte.
+         * Captured at construction, so the time limit counts from when the counter is created, not
+         * from the first byte. Speeds use the active clock below instead.
          */
         private val startTime: Long = System.currentTimeMillis() // IO开始时间 (ms)
-        private var lastTime: Long = startTime // 最后一次回报时间 (ms)
+
+        /**
+         * The active clock sums the time between resume and pause, so connection setup and the
+         * wait between two requests are not part of it.
+         */
+        private var activeMillis: Long = 0 // 已结束的传输时段总长 (ms)
+        private var resumedAt: Long? = null // 当前传输时段的开始时间, 暂停时为 null
+        private var lastActive: Long = 0 // 最后一次回报时的 active 时间 (ms)
+        private var warmUpBytes: Long = 0 // 预热阶段内的资料量 (bytes)
+
         /**
          * Fixed to one decimal place with US symbols, so the formatted text always uses a dot and
          * can be parsed back with toFloat whatever the device locale.
@@ -154,13 +177,49 @@
         }
 
         /**
-         * Computes the speed over the whole run; callers invoke it once, after the transfer stops.
+         * Time left in ms until isTimeUp turns true.
+         */
+        fun remainingMillis(now: Long): Long {
+            return timeoutMillis - (now - startTime)
+        }
+
+        /**
+         * Starts the active clock when data can flow; has no effect while it is running.
+         */
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        /**
+         * Stops the active clock; has no effect while it is stopped.
+         */
+        fun pause(now: Long) {
+            activeMillis = activeAt(now)
+            resumedAt = null
+        }
+
+        private fun activeAt(now: Long): Long {
+            val since = resumedAt ?: return activeMillis
+            return activeMillis + (now - since)
+        }
+
+        /**
+         * Computes the speed over the active time after the warm-up. If too little time is left
+         * after the warm-up, all active time counts. Callers invoke it once, after the transfer
+         * stops.
          */
         fun updateAverage() {
-            val now = System.currentTimeMillis()
+            val active = activeAt(System.currentTimeMillis())
+            val steadyMillis = active - WARM_UP_MILLIS
 
             // 均速 = MB * 1000 * 8 / ms = Mbps
-            average = calculateSpeed(bytesTransferred, now - startTime, decimalFormat)
+            average = if (steadyMillis >= MIN_STEADY_MILLIS) {
+                calculateSpeed(bytesTransferred - warmUpBytes, steadyMillis, decimalFormat)
+            } else {
+                calculateSpeed(bytesTransferred, active, decimalFormat)
+            }
         }
 
         /**
@@ -173,21 +232,27 @@
             timeInterval: Long,
             format: DecimalFormat
         ): Float {
+            // A transfer that never got a connection has no active time at all.
+            if (timeInterval <= 0) return 0F
             return format.format(SizeUtil.bytesToMb(bytesTransferred) * 1000.0f * 8 / timeInterval).toFloat()
         }
 
         /**
-         * Adds bytes on every call but reports only once intervalMillis has passed since the last
-         * report, and then reports the speed of just that stretch. With a 500 ms interval, chunks
-         * at 200 ms and 400 ms only add up. A chunk at 510 ms triggers a report over all bytes so
-         * far across 510 ms, and the next window starts at 510.
+         * Adds bytes on every call but reports only once intervalMillis has passed on the active
+         * clock since the last report, and then reports the speed of just that stretch. With a
+         * 500 ms interval, chunks at 200 ms and 400 ms only add up. A chunk at 510 ms triggers a
+         * report over all bytes so far across 510 ms, and the next window starts at 510.
          */
         fun insert(addBytes: Int, now: Long) {
+            val active = activeAt(now)
             bytesTransferred += addBytes
-            if (now - lastTime >= intervalMillis) {
-                val currentTimePeriod = now - lastTime// 当前阶段的时间间隔
+            if (active < WARM_UP_MILLIS) {
+                warmUpBytes += addBytes
+            }
+            if (active - lastActive >= intervalMillis) {
+                val currentTimePeriod = active - lastActive// 当前阶段的时间间隔
                 val transferredBytes = bytesTransferred - lastReportedBytes// 当前阶段已传输的字节数
-                lastTime = now
+                lastActive = active
                 lastReportedBytes = bytesTransferred
                 val speedValue = calculateSpeed(transferredBytes, currentTimePeriod, decimalFormat)
                 perCallback?.invoke(speedValue)
@@ -200,6 +265,14 @@
          */
         fun formatFloat(timeSpent: Float): Float {
             return decimalFormat.format(timeSpent).toFloat()
+        }
+
+        companion object {
+            // 预热时长, 不计入均速 (ms)
+            private const val WARM_UP_MILLIS = 1500L
+
+            // 预热后至少需要的测量时长 (ms)
+            private const val MIN_STEADY_MILLIS = 1000L
         }
     }
 
@@ -224,6 +297,8 @@
             val buffer = ByteArray(SEGMENT_SIZE.toInt())
             var len = SEGMENT_SIZE.toInt()
             var remaining = total
+            // The connection is ready at this point, so its setup time stays out of the speed.
+            ioRecord.resume(System.currentTimeMillis())
             while (len > 0) {
                 // Checked before each write, so a slow link stops the upload at the counter's
                 // limit even when the declared length is far from reached.
@@ -236,6 +311,8 @@
                 }
                 len = minOf(SEGMENT_SIZE, remaining - ioRecord.bytesTransferred).toInt()
             }
+            // Waiting for the server's answer is not transfer time.
+            ioRecord.pause(System.currentTimeMillis())
         }
 
         /**
@@ -243,7 +320,7 @@
          * writeTo.
          */
         override fun contentLength(): Long {
-            return 1000L * 1024L * 1024L
+            return MAX_TRANSFER_BYTES
         }
 
         override fun contentType(): MediaType? {
@@ -605,8 +682,8 @@
             }
             // A cancelled test returns null rather than a partial average.
             if (!isActive) return@withContext null
-            // The average is the counted bytes over the time since the counter was created, which
-            // includes connection setup.
+            // The average covers only the time in which the body was being written, without
+            // connection setup and, if the upload ran long enough, without the warm-up.
             record.updateAverage()
             // mbps
             return@withContext UploadInfo(record.average)
@@ -639,16 +716,19 @@
             var speed = 0f
             var inputStream: InputStream? = null
             try {
-                val response = fastClient.newCall(request).execute()
+                var response = fastClient.newCall(request).execute()
                 inputStream = response.body?.byteStream()
                 if (inputStream == null) {
                     return@withContext null
                 }
-                // Reads until the stream ends, the time limit passes or the coroutine is
-                // cancelled. Cancellation returns null at once, while the other two cases fall
-                // through to compute the average.
+                var passStartBytes = 0L
+                record.resume(System.currentTimeMillis())
+                // Reads until the time limit passes, the coroutine is cancelled or the stream ends
+                // and is not worth fetching again. Cancellation during a read returns null, while
+                // the other cases fall through to compute the average.
                 while (true) {
-                    val len = inputStream.read(buffer)
+                    val source = inputStream ?: break
+                    val len = source.read(buffer)
                     if (len > 0) {
                         if (!isActive) return@withContext null
                         val now = System.currentTimeMillis()
@@ -657,7 +737,25 @@
                         }
                         record.insert(len, now)
                     } else {
-                        break
+                        // The file is used up, so the clock stops until the next response arrives.
+                        val now = System.currentTimeMillis()
+                        record.pause(now)
+                        val passBytes = record.bytesTransferred - passStartBytes
+                        val fetchAgain = response.isSuccessful &&
+                            passBytes >= MIN_REPEAT_BYTES &&
+                            record.bytesTransferred < MAX_TRANSFER_BYTES
+                        if (!fetchAgain || !isActive || record.isTimeUp(now)) {
+                            break
+                        }
+                        source.closeQuietly()
+                        passStartBytes = record.bytesTransferred
+                        val nextCall = fastClient.newCall(request)
+                        // A hanging repeat is cut off one report interval after the time limit.
+                        nextCall.timeout()
+                            .timeout(record.remainingMillis(now) + callTime, TimeUnit.MILLISECONDS)
+                        response = nextCall.execute()
+                        inputStream = response.body?.byteStream()
+                        record.resume(System.currentTimeMillis())
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -665,6 +763,7 @@
                 // the average.
                 e.printStackTrace()
             } finally {
+                record.pause(System.currentTimeMillis())
                 inputStream?.closeQuietly()
             }
 
@@ -672,7 +771,8 @@
             record.updateAverage()
             // mbps
             speed = record.average
-            // If the file finished before the time limit, the test keeps running until the limit
+            // If reading stopped before the time limit, because of an error or because the file was
+            // not worth fetching again, the test keeps running until the limit
             // and re-reports the final average every callTime ms. With a 10000 ms limit, a finish
             // at 6000 ms and a callTime of 500, about eight more reports follow. Returns null if
             // the coroutine is cancelled while waiting.
